Interceptors can only be attached to individual methods today. If every method of a service should pass through the same interceptor, each method has to carry the annotation, and a method added later is silently left out. The handler never looks at the target class, so putting the annotation on the class does nothing.

Subclasses should be able to opt in to class-level annotations, so that an annotated class applies its interceptors to all of its methods. Handlers that do not opt in must behave exactly as they do now.

The advisor decides twice whether an interceptor applies. `matches(Method, Class<?>)` runs when Spring builds the proxy, and `proceed` runs on every call. Both reduce to `method.isAnnotationPresent(info.cls)`. The comment in `matches` says plainly that `targetClass` is not consulted, and `proceed` never looks beyond `invocation.getMethod()`. An annotation on the class therefore never selects an interceptor.

The gap is real. Annotations used to mark whole classes for cross-cutting behaviour are common, for example "audit everything in this service" or "time every call on this repository". Today the only way to get that is to repeat the annotation on each method. That is noisy, and it fails silently for any method added later without it.

I want this to be opt-in. Existing handlers, including the anonymous subclasses the example application and its test build, were written on the assumption that only method annotations count. Some may use annotation types whose `@Target` allows TYPE and already place them on classes for unrelated reasons. Switching those handlers on by default would start wrapping methods they never meant to wrap.

So I add a protected, non-abstract `includeClassAnnotations()` that returns false by default. Subclasses override it to return true. Because it is not abstract, the existing anonymous subclasses still compile unchanged.

The flag is read once in `afterPropertiesSet` and kept in a private `classLevel` field, beside where `infos` is read. That follows the pattern the class already has: configuration comes from the subclass once, and `matches` and `invoke` already depend on that callback having run. A constructor argument would be the other obvious route, but the class has only a no-arg constructor and subclasses are anonymous, so a hook method is the less disruptive choice.

Both decision points must agree. If `matches` says yes because of the class and `proceed` only checks the method, the call is proxied but no interceptor runs. The reverse can happen if the checks differ in some other way. So I pull the test into one private `isAnnotated(method, targetClass, cls)`. It returns true if the method carries the annotation. When `classLevel` is set, it also returns true if the target class carries it. Both `matches` and the loop in `proceed` call it.

The target class comes from different places at the two call sites. In `matches`, Spring passes `targetClass`. It can be null in some code paths, so in that case I fall back to `method.getDeclaringClass()`. In `proceed`, I take `invocation.getThis()` and resolve it through `AopUtils.getTargetClass`. That unwraps CGLIB subclasses and `TargetClassAware` objects, so the class tested at call time is the same user class Spring tested when it built the proxy. If `getThis()` is null, as for a static target source that returns nothing, I again use the declaring class. This needs an import of `org.springframework.aop.support.AopUtils`. The advisor's superclass already comes from that package, so it adds no new dependency.

An example with infos [A, B], a class `Foo` annotated `@B`, a method `bar` annotated `@A`, and a method `baz` with no annotations. Today, `matches(bar, Foo)` is true through A. A call to `bar` runs A, whose supplier resumes at index 1. B is skipped and `invocation.proceed()` runs. `matches(baz, Foo)` is false, so `baz` is not intercepted. With `includeClassAnnotations()` returning true, a call to `bar` runs A, then B through A's supplier, then the real method. A call to `baz` now matches through B alone and runs B around the method. With the default false, every result is the same as today, because `isAnnotated` returns early on the `classLevel` check and never looks at the class.

Ordering does not change. The list order in `infos` still decides nesting. A method and its class carrying the same annotation still run that interceptor once, because each list entry is visited once. Class annotations go through `Class.isAnnotationPresent`, so a superclass annotation counts only if the annotation type is `@Inherited`. Annotations on interfaces do not count, the same as for methods today. One caveat for interceptor writers: an interceptor triggered only by the class will get null from `method.getAnnotation(cls)`. If it needs attribute values, it has to look at the class itself. The `invoke` signature stays as it is, so callers and existing subclasses are unaffected. I mend the comment in `matches`, the worked example in `proceed`, and the note on `cls` so they no longer say only method annotations are tested.

A test should build a handler that overrides `includeClassAnnotations()` to return true, call `afterPropertiesSet`, and check three things. `matches` is true for an unannotated method of a class annotated with a registered type. It is still false for the same method when the flag is off. In a call through a proxy, both the method-level and the class-level interceptor run, in list order. A second case should pass a null target class to `matches` and confirm the declaring class is used.

@@ -14,6 +14,7 @@
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.StaticMethodMatcherPointcutAdvisor;
 import org.springframework.beans.factory.InitializingBean;
 
@@ -30,6 +31,12 @@
      */
     private List<InterceptorInfo<?>> infos;
 
+    /**
+     * Copied from includeClassAnnotations() in afterPropertiesSet. When true, an annotation on the
+     * target class selects its interceptor for every method of that class, as if each method carried it.
+     */
+    private boolean classLevel;
+
     protected AspectAnnotationHandler() {
         // Registering this as the advice makes the pointcut and the interceptor the same bean.
         setAdvice(this);
@@ -38,12 +45,14 @@
     @Override
     public void afterPropertiesSet() {
         infos = interceptorInfoList();
+        classLevel = includeClassAnnotations();
     }
 
     @Override
     public boolean matches(Method method, Class<?> targetClass) {
-        // Only annotations present on the Method object count; targetClass is not consulted.
-        return infos.stream().anyMatch(info -> method.isAnnotationPresent(info.cls));
+        // Annotations on the Method object always count; those on targetClass count only when
+        // includeClassAnnotations() returned true.
+        return infos.stream().anyMatch(info -> isAnnotated(method, targetClass, info.cls));
     }
 
     @Override
@@ -56,11 +65,15 @@
      */
     private Object proceed(MethodInvocation invocation, int from) throws Throwable {
         Method method = invocation.getMethod();
-        // Example: infos [A, B, C] and a method annotated with A and C. A runs with a supplier
-        // that resumes at index 1, B is skipped, C runs, and C's supplier resumes at 3 and reaches
+        // Resolved the same way Spring resolves the class passed to matches, so both checks agree.
+        Object target = invocation.getThis();
+        Class<?> targetClass = target == null ? method.getDeclaringClass() : AopUtils.getTargetClass(target);
+        // Example: infos [A, B, C] and a method annotated with A and C (or, with class annotations
+        // enabled, A on the method and C on its class). A runs with a supplier that resumes at
+        // index 1, B is skipped, C runs, and C's supplier resumes at 3 and reaches
         // invocation.proceed().
         for (int i = from; i < infos.size(); ++i) {
-            if (method.isAnnotationPresent(infos.get(i).cls)) {
+            if (isAnnotated(method, targetClass, infos.get(i).cls)) {
                 // A separate final local is needed because the lambda cannot capture the changing
                 // loop variable i.
                 int next = i + 1;
@@ -88,6 +101,29 @@
     protected abstract List<InterceptorInfo<?>> interceptorInfoList();
 
     /**
+     * 是否同时识别类上的注解
+     * <p>
+     * Defaults to false, so only method annotations select interceptors. A subclass returning true
+     * also wraps every method of a class that carries one of the annotations. Read once in
+     * afterPropertiesSet.
+     *
+     * @return boolean
+     */
+    protected boolean includeClassAnnotations() {
+        return false;
+    }
+
+    /**
+     * 方法上或(开启时)目标类上是否存在注解
+     */
+    private boolean isAnnotated(Method method, Class<?> targetClass, Class<? extends Annotation> cls) {
+        if (method.isAnnotationPresent(cls)) return true;
+        if (!classLevel) return false;
+        Class<?> type = targetClass == null ? method.getDeclaringClass() : targetClass;
+        return type.isAnnotationPresent(cls);
+    }
+
+    /**
      * 拦截器信息
      *
      * @param <A> the type parameter
@@ -95,7 +131,7 @@
     protected static abstract class InterceptorInfo<A extends Annotation> {
         /**
          * Resolved per instance from the runtime subclass's binding of type variable A; matches
-         * and proceed test method annotations against it.
+         * and proceed test method annotations, and target class annotations when enabled, against it.
          */
         final Class<A> cls = AccessibleHelp.getParameterizedType(getClass(), InterceptorInfo.class, "A");
 
